The system information report takes the central host straight from the `central.host` property. If that property is missing or blank, callers receive a null or blank host next to a valid protocol and port. They cannot build a usable address from that. It is easy to leave this property out, for example on a single-machine install.

When the property has no usable value, the report should fall back to this machine's own host name. A configured non-blank value must still be reported exactly as it is today. If the machine's name cannot be found, the report should still be returned rather than fail.

Today `getSystemInformation` fills the protocol and port from the system parameter cache. It then sets the host with a direct `PropertiesUtil.getProperty("central.host")` call. The comment above that line already says the host is configured in a different place from the protocol and port. That split is the weak spot. The cache lookups sit next to each other and are hard to forget, but the properties entry lives elsewhere. Whatever the lookup returns goes into `setHost` unchecked. A missing property probably shows up as null, and a property written with only spaces shows up as those spaces. In both cases the caller gets a protocol and port with no host to go with them.

The fix I want is a fallback that applies only when the configured value is absent or blank. I will move the host lookup into a small private method next to the other read-only helpers of this bean. The method returns the property value untouched when it contains any non-whitespace character. Otherwise it asks `InetAddress.getLocalHost().getCanonicalHostName()` for this machine's name. That call is from the standard library, so no new dependency comes in, and only two `java.net` imports are needed. I will also pull the property key into a constant, so the lookup and the log messages name the same key.

The code suggests another option: add a system parameter such as an "agent.runtime.central.http.host" next to the protocol and port. I am not doing that. It would invent a setting that no deployment has today, and it would change where the host is configured. The header comment and the existing comment both describe the properties file as the source. The fallback keeps that source and only fills the gap when it is empty.

The blank check uses `trim().length() > 0`, but only to decide. The value that is returned is the original string, not the trimmed one. That matters because the task says configured values must be reported exactly as before. A value with stray surrounding spaces keeps them, the same as it does now. Only a value that is nothing but whitespace counts as missing.

Resolving the local name can fail. `getLocalHost` declares `UnknownHostException` when the machine's own name does not resolve. The existing method is careful about which failures propagate. The licensee lookup swallows its `QException`, while the three parameter lookups let theirs escape. For the host, the fallback is a convenience, so it must not turn a previously successful call into a failing one. On `UnknownHostException` I log a warning with the property key and the exception. Then I return the configured value as it was, so the result is exactly what the current code would have produced. `getCanonicalHostName` may do a reverse lookup and take a moment. That cost is paid only when the property is unset, and this method is already built fresh on every call. It is a read-only diagnostic call, not a hot path.

Three examples show the behaviour. With `central.host` set to a non-blank host name, the current code reports that name and so does the new code. The fallback branch is never entered. With `central.host` absent, the current code calls `setHost(null)`. The new code calls `setHost` with the canonical name of the machine running the bean, and logs at debug level that it did so. With the property set to three spaces, the current code reports three spaces. The new code treats that as missing and reports the machine name.

Only the host line in `getSystemInformation` changes. The licensee handling, the About fields, and the three uncaught parameter lookups keep their order and their exception behaviour. The comment above the host line has to grow a sentence about the fallback so it stays accurate. The class header still speaks of "one properties value", which remains true.

A test should pin down three cases for the reported host. A non-blank property, including one with surrounding spaces, comes back unchanged. A null or all-whitespace property gives the local canonical host name. When the local lookup throws, the configured value is returned and no exception escapes `getSystemInformation`. The third case probably needs the resolution step to be stubbed or the static `InetAddress` call to be mocked in the test setup. That still has to be checked against the tooling the project already uses.

@@ -22,6 +22,8 @@
 import com.raltarel.qp.jiql.core.domain.cfm.WorkProfileJpa;
 import com.raltarel.qp.jiql.core.util.PropertiesUtil;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,6 +37,12 @@
     private BranchManager branchManager;
     private WorkProfileManager workProfileManager;
     private SystemParameterCache systemParameterCache;
+
+    /**
+     * Property that names the central host reported in the system information. When it is missing
+     * or blank the host name of the machine running this bean is reported instead.
+     */
+    private static final String CENTRAL_HOST_PROPERTY = "central.host";
 
     /**
      * Setter for BranchManager
@@ -110,8 +118,9 @@
         systemInformation.setProtocol(systemParameterCache.getSystemParameter("agent.runtime.central.http.protocol").getValue());
         systemInformation.setPort(systemParameterCache.getSystemParameter("agent.runtime.central.http.port").getValue());
         // The host comes from a properties value rather than the system parameter cache, so it is
-        // configured in a different place from the protocol and port.
-        systemInformation.setHost(PropertiesUtil.getProperty("central.host"));
+        // configured in a different place from the protocol and port. When that value is not set,
+        // the local host name is reported so callers still get a usable address.
+        systemInformation.setHost(resolveCentralHost());
         return systemInformation;
     }
 
@@ -119,4 +128,28 @@
     public WorkProfileJpa getWorkProfileConfiguration(Integer branchId, Integer workProfileOrigId) throws QException {
         return workProfileManager.getWorkProfileConfiguration(branchId, workProfileOrigId);
     }
+
+    /**
+     * Resolve the central host to report in the system information. The configured property wins
+     * when it holds any non-blank text. Otherwise the canonical host name of this machine is used.
+     * If that lookup fails the configured value is returned unchanged, which may be null or blank.
+     *
+     * @return the host to report
+     */
+    private String resolveCentralHost() {
+        final String configuredHost = PropertiesUtil.getProperty(CENTRAL_HOST_PROPERTY);
+        if (configuredHost != null && configuredHost.trim().length() > 0) {
+            return configuredHost;
+        }
+        try {
+            final String localHost = InetAddress.getLocalHost().getCanonicalHostName();
+            if (log.isDebugEnabled()) {
+                log.debug("Property {} not set, reporting local host {}", CENTRAL_HOST_PROPERTY, localHost);
+            }
+            return localHost;
+        } catch (UnknownHostException e) {
+            log.warn("Property {} not set and local host name could not be resolved", CENTRAL_HOST_PROPERTY, e);
+            return configuredHost;
+        }
+    }
 }
